The registration repository forwards every call to one of two sources, but the file makes that forwarding hard to check. The one call answered locally sits in the middle of the remote ones. The long registration calls squeeze up to ten positional arguments, many of them strings, onto a single line, where a swapped pair would compile unnoticed. The remark about the SSO token covers only parent registration, although teacher registration treats the token the same way. Make the routing and the argument order easy to verify at a glance, with no change in behaviour for callers.

This class has one job: it takes each RegistrationRepository call and hands it to local or remote. There is no branching to simplify, so the only way it can go wrong is by choosing the wrong source or by passing the right values in the wrong positions. Both mistakes are easy to make in a forwarding class, and a maintainer has to catch them by reading. The present layout makes that reading harder than it needs to be.

The first weakness is the argument lists. registerParent forwards ten arguments on one line of well over a hundred characters, and registerTeacher forwards eight in the same way. In both methods title and phoneNumber are neighbouring String parameters, so a forward that swaps them still compiles. In connectParent the same holds for code and relationship. The compiler would complain if approveRights, which is a Boolean, landed in a String position, but it has nothing to say about two strings that trade places.

The second weakness is where the local call sits. getFoxAppInfoByKey is declared between resendDemoClassEmail and createLead, and its own comment has to explain that it is the only call served by the local source. Somebody who skims the remote forwards can easily read past that one different receiver. It also uses a block body with an explicit return, while a plain forward such as connectTeacher uses an expression body, so the method differs in form for no reason connected with its routing.

The third weakness is the remark about ssoToken. It stands on registerParent and says that the value is always passed on explicitly, including null, so the data source's default is never used. registerTeacher passes ssoToken on explicitly as well, yet it carries no such remark. A reader could take the silence for a difference between the two methods. The fact belongs somewhere that covers both, and repeating the same comment on each method would only create two copies to maintain.

I therefore move getFoxAppInfoByKey to the top of the class and put a short section comment before it and another before the remote methods. The receiver of each call can then be checked against the section it stands in. The method becomes an expression body and keeps its explicit FoxAppInfo? return type. Its comment keeps only the part that is specific to it, which is that a null result comes back as is, without a remote fallback.

For the three calls with several arguments on one line I put each argument on its own line, in the order of the parameters above it. The parameters are already declared one per line, so the two lists can be compared entry by entry. The class comment states the reason for this layout, because otherwise someone could later join the lines again in good faith. The ssoToken remark moves to the class comment too, worded for both registration methods.

Named arguments would be a stronger protection, because a name binds a value to a parameter whatever its position. They would, however, make this class depend on the parameter names that RegistrationDataSource declares. Those are probably the same as here, but that still has to be checked, and a later rename in the interface would then break this file. For a change that is meant to be purely about readability, I prefer to keep the calls positional and make the positions easy to see.

I also considered Kotlin's interface delegation, with remote as the delegate and only the local call overridden. That would remove most of the forwarding code, but remote is declared as a RegistrationDataSource and the class implements RegistrationRepository, so remote can only be the delegate if its type is also a RegistrationRepository. Making that so is a decision about the interfaces and not about this class. A small helper that runs a block against remote would not help either, since every method would still spell out its name and its arguments.

As an example, take registerParent with code "P17", relationship "mother", approveRights true, title "Ms", phoneNumber "555" and ssoToken null. Under the present lines remote receives "P17", "mother" and true as its first three arguments, and "Ms", "555" and null as its last three. Under the new lines it receives exactly the same ten values in the same positions, and the result is still whatever remote returns. The null still travels as an explicit argument, so a default in the data source is still bypassed.

For the local call, take the key "menu" and suppose that local has no entry and returns null. Today the return statement passes that null to the caller and remote is not asked. With the expression body, the value of the call is again that null, and remote is again not asked. If local returns a FoxAppInfo, the same object comes back in both cases, and if it throws, the exception passes through, because neither form catches anything.

Nothing outside this class has to follow. The constructor keeps local first and remote second, which matters because both have the same type and a swap there would compile as well. The dependency injection module builds the repository with the local data source first and the remote one second, and that expression keeps its meaning. Method names, parameter names and parameter order stay as they are, and connectParent, registerParent and registerTeacher still take their return types from the remote call, so no caller needs to be adapted.

A test worth having would use two recording fakes, one for each source. It should give every string argument of registerParent, registerTeacher and connectParent a distinct value and assert the whole received argument list, since equal values would hide a swap. It should include a null ssoToken for both registration methods. For getFoxAppInfoByKey it should let local return null and assert that the result is null and that the remote fake recorded no call. These assertions should hold equally before and after this change, which is the property a refactoring has to keep.

@@ -13,11 +13,28 @@
 /**
  * Both parameters have the same type, so the order of arguments at construction decides which
  * source answers which call.
+ *
+ * Methods served by local come first, followed by those served by remote. The longer calls take
+ * several strings in a row, so a swapped pair would still compile. Their arguments are listed one
+ * per line, in the order of the parameters above them, to keep the two lists easy to compare.
+ *
+ * Both registration methods pass ssoToken on explicitly, including null, so a default declared by
+ * the data source is never used for it.
  */
 class RealRegistrationRepository(
     private val local: RegistrationDataSource,
     private val remote: RegistrationDataSource,
 ) : RegistrationRepository {
+
+    // Served by local
+
+    /**
+     * A null result is returned as is, with no remote fallback.
+     */
+    override suspend fun getFoxAppInfoByKey(key: String): FoxAppInfo? =
+        local.getFoxAppInfoByKey(key)
+
+    // Served by remote
 
     /**
      * Despite the name, this returns OrganizationInfo or null from remote rather than a Boolean.
@@ -35,15 +52,15 @@
         code: String,
         relationship: String,
         approveRights: Boolean,
-    ) = remote.connectParent(code, relationship, approveRights)
+    ) = remote.connectParent(
+        code,
+        relationship,
+        approveRights,
+    )
 
     override suspend fun connectTeacher(code: String) =
         remote.connectTeacher(code)
 
-    /**
-     * ssoToken is always passed on explicitly, including null, so the data source's own default is
-     * never used here.
-     */
     override suspend fun registerParent(
         code: String,
         relationship: String,
@@ -55,7 +72,18 @@
         title: String,
         phoneNumber: String,
         ssoToken: String?,
-    ) = remote.registerParent(code, relationship, approveRights, email, password, firstName, lastName, title, phoneNumber, ssoToken)
+    ) = remote.registerParent(
+        code,
+        relationship,
+        approveRights,
+        email,
+        password,
+        firstName,
+        lastName,
+        title,
+        phoneNumber,
+        ssoToken,
+    )
 
     override suspend fun registerTeacher(
         code: String,
@@ -66,21 +94,22 @@
         title: String,
         phoneNumber: String,
         ssoToken: String?,
-    ) = remote.registerTeacher(code, email, password, firstName, lastName, title, phoneNumber, ssoToken)
+    ) = remote.registerTeacher(
+        code,
+        email,
+        password,
+        firstName,
+        lastName,
+        title,
+        phoneNumber,
+        ssoToken,
+    )
 
     override suspend fun createDemoClass(email: String) =
         remote.createDemoClass(email)
 
     override suspend fun resendDemoClassEmail(demoId: String) =
         remote.resendDemoClassEmail(demoId)
-
-    /**
-     * This is the only call served by the local source; a null result is returned as is, with no
-     * remote fallback.
-     */
-    override suspend fun getFoxAppInfoByKey(key: String): FoxAppInfo? {
-        return local.getFoxAppInfoByKey(key)
-    }
 
     override suspend fun createLead(
         email: String,
